The comma-locale estimate test switches the JVM default locale to German and never switches it back. Every test that runs after it in the same JVM then formats and parses numbers with a decimal comma. Whether checks like "158.75" or "4981.25" hold then depends on test order. Each test in this class should start and end with the default locale it found.

The test aCommaDecimalLocaleStillEstimates calls Locale.setDefault(Locale.GERMANY) before opening the settlement list and then only asserts the estimate. Nothing in the class undoes that call. The only lifecycle hook, freshData, resets the stub server and nothing else. Locale.setDefault is JVM-wide state, and setting it with a single Locale argument also overwrites the DISPLAY and FORMAT categories. So once the German test has run, every later test in the same JVM runs under de_DE. The runner or AppTestCase might put the locale back, but that still has to be checked, and this class should not rely on it.

This matters here because the German test exists to check that the app's number handling holds up when the default locale changes. Take a later test such as settlingACategoryPaysItsGoods. If any formatting there goes through the default locale, 18.75 renders as "18,75" under de_DE, and a parse of "18,75" may fail or misread. Checks such as assertEquals("18.75", text(R.id.real_price)) or balance "4981.25" then pass or fail depending only on whether the German test happened to run first. Under en or the root locale the same code gives "18.75" and passes. A suite that is green or red depending on method order is a bug in the tests, whatever the app does.

I could wrap the German test body in try/finally and restore the locale there. That fixes only this one test, and the next test that touches the locale would need the same boilerplate. Remembering the locale in a @Before method and restoring it in an @After method covers every test in the class, including failing ones, because JUnit runs @After even when the test throws. I keep this in a separate @Before method rather than folding it into freshData. That way freshData keeps its single job of resetting the store, and the two setups do not depend on each other's order.

The restore has to be exact. If I only called Locale.setDefault(saved), the DISPLAY and FORMAT categories would also be forced to that locale, even if they differed beforehand. So I save all three values: the plain default, DISPLAY and FORMAT. I restore the plain default first, since that call overwrites the categories, and then set DISPLAY and FORMAT back to their own saved values. As an example, suppose the JVM starts at en_US with FORMAT also en_US. After the German test, all three read de_DE. After restoreLocale, all three read en_US again, so the next test's "158.75" compares against text formatted with a decimal point.

This needs a new import of org.junit.After. The comment in the German test should say that the change is undone after the test, so that a reader does not add a second restore. No assertion is dropped or loosened, and the German test keeps checking that the estimate reads 18.75.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.zhehe.common.util.SpEditor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,28 @@
         // Tests change balances and package statuses in the shared store, so each one starts again
         // from the same data.
         server.reset();
+    }
+
+    // The JVM's default locales as they stood before the test, put back by restoreLocale.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void rememberLocale() {
+        // Some tests switch the JVM-wide default locale; it is remembered here so that the switch
+        // cannot leak into the tests that run after them and change how they read numbers.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // setDefault(Locale) also overwrites both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     /** Logs in with the new clear version chosen and opens 待结算 (page 0) or 已结算 (page 1) from the home. */
@@ -228,7 +251,7 @@
     @Test
     public void aCommaDecimalLocaleStillEstimates() {
         // The German default locale writes numbers with a decimal comma, yet the estimate must
-        // still read 18.75.
+        // still read 18.75. restoreLocale puts the previous default back after the test.
         Locale.setDefault(Locale.GERMANY);
         ClearGoodsActivity goods = openNew("zhanzhang", "123456", R.id.new_pend_settle);
         waitForText("沪B67890");
